The stand-in media session service only routes half of a playback loop. A controller can send play, pause, next, previous, custom actions, commands and media buttons. Stop, seeking, fast forward, rewind, jumping to a queue item, rating, and the play-from and prepare-from requests never reach the session's callback. In the other direction, a session's playback state never reaches its controllers, so a test cannot watch a session react to a control. I want the remaining transport controls delivered to the session like the existing ones. I also want the current session's playback state to reach its controllers, both existing and later-created, the way metadata does.

The router has two directions. From controller to session, the shadowed TransportControls look up the session callback stub through the enclosing controller's token and call it with this process's pid and uid. Only play, pause, skipToNext, skipToPrevious and sendCustomAction are shadowed, and the Controllers shadow adds sendCommand and dispatchMediaButtonEvent. From session to controller, the Sessions shadow intercepts setMetadata, setExtras, setFlags and setQueue. It runs the real setter through the @Direct reflector, checks isCurrent, stores the value per token, and pushes metadata and extras into matching controller shadows.

The gap is easy to name. A test that drives a player through a controller and asserts on the result cannot get through a whole cycle. Calling controls.stop() or controls.seekTo(5000) runs the unshadowed TransportControls method. That method probably goes to the session binder that Robolectric does not wire to anything, so the session's onStop or onSeekTo never runs. When the session answers with setPlaybackState, nothing carries that state to the controller either. The controller shadow keeps whatever playback state it was given, which is none. Playback state is what almost every media test checks, so it is the most visible missing piece.

I want to handle both directions in one pass because they form one feature. A test sends a control and observes the state that comes back. Shadowing the missing controls without routing playback state leaves every new control unobservable from the controller side. Routing playback state without the controls only covers sessions that change state on their own.

For the controller-to-session direction I follow the existing pattern exactly. Each new @Implementation on the SessionRouter class calls session() and then the matching ISessionCallback method, with CALLER, Process.myPid() and Process.myUid() first and then the method's own arguments. The mapping is: stop to onStop, seekTo to onSeekTo with the position, fastForward to onFastForward, rewind to onRewind, skipToQueueItem to onSkipToTrack with the queue id, and setRating to onRate with the Rating. playFromMediaId, playFromSearch and playFromUri go to their onPlayFrom counterparts with the id, query or Uri plus extras. prepare and its three from-variants go to onPrepare and onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri. I keep throws RemoteException on each, as the existing ones have it. The session's own callback path then turns these into MediaSession.Callback calls, just as it does for onPlay today. I put stop next to pause and the seek family next to skipToPrevious, so related controls sit together. The from-media, prepare and rating requests go after sendCustomAction.

I considered a single generic dispatch helper taking a method name and reflecting into the stub. That would hide the argument lists, lose compile-time checking against ISessionCallback, and break the file's one-line-per-control style. Explicit methods are longer, but each can be read on its own.

For the session-to-controller direction I add a PLAYBACK_STATES map beside METADATA and EXTRAS. Sessions gets a setPlaybackState implementation, and SessionReflector gets a matching @Direct method, so the real setter still runs and the session keeps its own state even when it is not current. After the isCurrent check, the state is stored per token. Then each controller returned by controllersOf gets setPlaybackState on its shadow, followed by executeOnPlaybackStateChanged. That mirrors how metadata uses setMetadata followed by executeOnMetadataChanged. Registered MediaController.Callback instances then see onPlaybackStateChanged, as they would on a real device.

I could instead make playback state pull-based, like flags and queue, with the controller reading the map on each getPlaybackState call. That would drop the change notification, and notification is the part a test usually waits on. It would also need one more @Implementation on the controller shadow. Pushing into the shadow keeps getPlaybackState on the parent shadow's existing path and gives the callbacks for free.

Null is the edge case that needs care. ConcurrentHashMap rejects null values, and clearing playback state with setPlaybackState(null) is a legitimate thing for a session to do. So when the state is null, the entry for the token is removed instead of put. The null is still pushed to existing controllers and their callbacks, so a controller that saw a state sees it cleared. A controller built afterwards is seeded with PLAYBACK_STATES.get(token), which is null in that case, and that matches a session that never set a state.

Controller construction needs to change as well. The Controllers constructor already seeds metadata and extras from the stored maps. I add a seed of the playback state, so a controller created after the session started playing reports that state immediately. The constructor's doc comment and the comment above the per-token maps both list what a later controller starts with, so I extend them to include playback state.

reset must clear the new map too, or a state from one test would seed controllers in the next. Its comment says it empties all six collections. With PLAYBACK_STATES there are seven, so that number has to change. The header comment and the class Javadoc list what the router carries in each direction, and both become false unless they name playback state and the wider set of controls, so I update them.

The new types need imports: android.media.Rating for setRating, android.media.session.PlaybackState for the state, and android.net.Uri for the from-URI variants. They go in the existing android import block, in order.

Here are two concrete cases. First, a session registered under token T calls setPlaybackState with a state of STATE_PLAYING at position 1000, while one controller for T has a single callback registered. Today the session keeps the state, but the controller's getPlaybackState returns null and the callback gets nothing. Afterwards, PLAYBACK_STATES holds that state under T, getPlaybackState on the controller returns it, and the callback's onPlaybackStateChanged runs once with it. A controller constructed for T later also returns the playing state straight away. Second, that controller calls getTransportControls().seekTo(30000). Today the call never reaches the session's onSeekTo. Afterwards, onSeekTo on the session's mCbStub receives 30000 with CALLER and this pid and uid. If the session's callback then sets a new state at position 30000, the controller sees that as well.

A session that a newer one with an equal token replaced still keeps its own playback state, through the direct setter, but routes nothing, exactly as for metadata. A control sent through a controller whose token has no registered session fails in callbackOf the same way the existing controls do. I leave that unchanged.

Tests should pin down several things. Each new control reaches the matching MediaSession.Callback method with its argument unchanged: the seek position, the queue id, the media id and extras, the search query, the Uri, and the Rating. A playback state set by the current session reaches an existing controller's getPlaybackState and its callback. A controller created later is seeded with that state. Setting null clears it for both existing and later controllers. A non-current session's state does not reach controllers. After reset, a new controller starts with no playback state.

@@ -2,11 +2,12 @@
  * Stands in for the system's media session service inside a Robolectric test process. Shadows
  * register each MediaSession built through the shadowed constructor and each MediaController in
  * static collections keyed by session token. When the current session for a token sets metadata,
- * extras, flags or a queue, the real setter runs first, then the value is stored per token;
- * metadata and extras are also pushed at once into the shadows of controllers with an equal token.
- * Controller-side calls (transport controls, commands, media buttons) find the session by the
- * controller's token and call that session's own callback stub directly, with this process's pid
- * and uid.
+ * extras, flags, a queue or a playback state, the real setter runs first, then the value is stored
+ * per token; metadata, extras and playback state are also pushed at once into the shadows of
+ * controllers with an equal token. Controller-side calls (transport controls including stop, seek,
+ * fast forward, rewind, queue item, rating, play-from and prepare requests, commands, media buttons)
+ * find the session by the controller's token and call that session's own callback stub directly,
+ * with this process's pid and uid.
  */
 package app.testing;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISessionCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
@@ -42,9 +46,9 @@
 
 /**
  * The host's media session service, which Robolectric leaves out: a controller's transport
- * controls, commands and media buttons reach the session's callback, and the session's metadata, extras, flags
- * and queue reach its controllers (and the callbacks of the first two), in this process, the way
- * the system routes them.
+ * controls, commands and media buttons reach the session's callback, and the session's metadata, extras, flags,
+ * queue and playback state reach its controllers (and the callbacks of metadata, extras and
+ * playback state), in this process, the way the system routes them.
  */
 @Implements(MediaController.TransportControls.class)
 public class SessionRouter {
@@ -60,12 +64,16 @@
     static final List<MediaController> CONTROLLERS = new CopyOnWriteArrayList<>();
     /**
      * Last values set by the current session per token: a controller created later starts with the
-     * stored metadata and extras, and reads flags and queue on each call.
+     * stored metadata, extras and playback state, and reads flags and queue on each call.
      */
     static final Map<MediaSession.Token, MediaMetadata> METADATA = new ConcurrentHashMap<>();
     static final Map<MediaSession.Token, Bundle> EXTRAS = new ConcurrentHashMap<>();
     static final Map<MediaSession.Token, Long> FLAGS = new ConcurrentHashMap<>();
     static final Map<MediaSession.Token, List<MediaSession.QueueItem>> QUEUES = new ConcurrentHashMap<>();
+    /**
+     * Has no entry for a token whose current session never set a playback state or last set null.
+     */
+    static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new ConcurrentHashMap<>();
 
     /**
      * Passed as the calling package to each ISessionCallback call, where the system would report
@@ -148,6 +156,25 @@
             // a null queue throws NullPointerException in this copy.
             QUEUES.put(session.getSessionToken(), new java.util.ArrayList<>(queue));
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, session).setPlaybackState(state);
+            if (!isCurrent()) return;
+            // The map holds no nulls, so a null state removes the stored entry instead; a controller
+            // created afterwards then starts without a playback state.
+            if (state == null) {
+                PLAYBACK_STATES.remove(session.getSessionToken());
+            } else {
+                PLAYBACK_STATES.put(session.getSessionToken(), state);
+            }
+            // Existing controllers get the value, null included, and then their playback-state
+            // callbacks, as on a real playback state change.
+            for (ShadowMediaController controller : controllersOf(session.getSessionToken())) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -167,6 +194,9 @@
 
         @Direct
         void setExtras(Bundle extras);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     /** Keeps each controller, and gives it what its session has set so far. */
@@ -176,9 +206,9 @@
         MediaController controller;
 
         /**
-         * Registers the controller and seeds it with the metadata and extras last stored for its
-         * token, so a controller created after the session has set them still sees them; a token
-         * with nothing stored passes null.
+         * Registers the controller and seeds it with the metadata, extras and playback state last
+         * stored for its token, so a controller created after the session has set them still sees
+         * them; a token with nothing stored passes null.
          */
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
@@ -186,6 +216,7 @@
             CONTROLLERS.add(controller);
             setMetadata(METADATA.get(token));
             setExtras(EXTRAS.get(token));
+            setPlaybackState(PLAYBACK_STATES.get(token));
         }
 
         @Implementation
@@ -231,7 +262,7 @@
     }
 
     /**
-     * Empties all six collections so sessions and controllers of one test receive nothing from the
+     * Empties all seven collections so sessions and controllers of one test receive nothing from the
      * next.
      */
     @Resetter
@@ -242,6 +273,7 @@
         EXTRAS.clear();
         FLAGS.clear();
         QUEUES.clear();
+        PLAYBACK_STATES.clear();
     }
 
     /**
@@ -274,6 +306,11 @@
     }
 
     @Implementation
+    protected void stop() throws RemoteException {
+        session().onStop(CALLER, Process.myPid(), Process.myUid());
+    }
+
+    @Implementation
     protected void skipToNext() throws RemoteException {
         session().onNext(CALLER, Process.myPid(), Process.myUid());
     }
@@ -284,7 +321,67 @@
     }
 
     @Implementation
+    protected void seekTo(long pos) throws RemoteException {
+        session().onSeekTo(CALLER, Process.myPid(), Process.myUid(), pos);
+    }
+
+    @Implementation
+    protected void fastForward() throws RemoteException {
+        session().onFastForward(CALLER, Process.myPid(), Process.myUid());
+    }
+
+    @Implementation
+    protected void rewind() throws RemoteException {
+        session().onRewind(CALLER, Process.myPid(), Process.myUid());
+    }
+
+    @Implementation
+    protected void skipToQueueItem(long id) throws RemoteException {
+        session().onSkipToTrack(CALLER, Process.myPid(), Process.myUid(), id);
+    }
+
+    @Implementation
     protected void sendCustomAction(String action, Bundle args) throws RemoteException {
         session().onCustomAction(CALLER, Process.myPid(), Process.myUid(), action, args);
     }
+
+    @Implementation
+    protected void setRating(Rating rating) throws RemoteException {
+        session().onRate(CALLER, Process.myPid(), Process.myUid(), rating);
+    }
+
+    @Implementation
+    protected void playFromMediaId(String mediaId, Bundle extras) throws RemoteException {
+        session().onPlayFromMediaId(CALLER, Process.myPid(), Process.myUid(), mediaId, extras);
+    }
+
+    @Implementation
+    protected void playFromSearch(String query, Bundle extras) throws RemoteException {
+        session().onPlayFromSearch(CALLER, Process.myPid(), Process.myUid(), query, extras);
+    }
+
+    @Implementation
+    protected void playFromUri(Uri uri, Bundle extras) throws RemoteException {
+        session().onPlayFromUri(CALLER, Process.myPid(), Process.myUid(), uri, extras);
+    }
+
+    @Implementation
+    protected void prepare() throws RemoteException {
+        session().onPrepare(CALLER, Process.myPid(), Process.myUid());
+    }
+
+    @Implementation
+    protected void prepareFromMediaId(String mediaId, Bundle extras) throws RemoteException {
+        session().onPrepareFromMediaId(CALLER, Process.myPid(), Process.myUid(), mediaId, extras);
+    }
+
+    @Implementation
+    protected void prepareFromSearch(String query, Bundle extras) throws RemoteException {
+        session().onPrepareFromSearch(CALLER, Process.myPid(), Process.myUid(), query, extras);
+    }
+
+    @Implementation
+    protected void prepareFromUri(Uri uri, Bundle extras) throws RemoteException {
+        session().onPrepareFromUri(CALLER, Process.myPid(), Process.myUid(), uri, extras);
+    }
 }
